Resending a code to the same email means building a new request from scratch, and nothing treats the proof-of-work values as one unit. Callers have to restate the email beside three more strings of the same type, and they can only compare whole requests, which does not tell them whether a proof is being reused. Let a request produce another one for the same email with a complete new proof, rejecting null values as ordinary construction does. Also let callers ask whether two requests carry the same proof, whatever their emails. Equality results and the encoded form must stay unchanged.

The request is one email and three proof-of-work strings, powNonce, powComplexity and powPrefix, held as four separate public fields of the same type. The class is about resending, so the natural sequence is the same email again with another proof. The type has no notion of that. The constructor for application code takes the values side by side, and the only comparison I have to work with is equals, which looks at the email first and then at each pow field in turn.

Two awkward things follow. To prepare a second resend, a caller has to pull the email out of the earlier request and pass it along with three new strings, and the compiler cannot help if one old pow value slips in among the new ones. And a caller who wants to know whether a proof has already been used has to spell out three comparisons. A server probably expects a fresh proof for each resend, though that still has to be checked; the client-side need to tell the proofs apart exists either way.

I want two small instance methods. withProofOfWork takes the three pow values and returns a new request that keeps this.email. hasSameProofOfWork compares just those three values with another request. Taking all three in one call is the point: a setter-like method per field would let someone refresh the nonce and forget the prefix, which is exactly the mix I want to make hard. I also considered a separate type wrapping the three strings, but the fields are public and other code may read them directly, so that would add a second representation for little gain.

withProofOfWork should go through the four-argument constructor and not the one that takes seen1. The first is documented as rejecting any null argument at once, while the second says outright that it makes no null checks and relies on its mask. Using the first means a null replacement fails immediately, and I do not have to write a second set of checks. The existing instance is left alone, which matters since its fields are final and it may still be in flight.

Once the three-way comparison has a name, equals should use it. Today equals goes email, powNonce, powComplexity, powPrefix, and returns false at the first difference. If it keeps the email check and hands the rest to hasSameProofOfWork, which tests the pow fields in the same order with the same Intrinsics.areEqual, every pair of requests gets the answer it gets now. That leaves one definition of what a proof consists of. The new null check on the argument cannot fire from equals, because by then the other object has been cast and its email read.

Take a first request with email "user1", nonce "17", complexity "4" and prefix "ab", and a second with email "user2" and the same three pow values. Today equals returns false at the email comparison, and the caller learns nothing about the proof. With the new method, equals still returns false, but hasSameProofOfWork returns true. Now call withProofOfWork("90", "4", "cd") on the first request: the result has email "user1" with nonce "90", complexity "4" and prefix "cd", and comparing its proof with the first gives false, already at the nonce.

I do not want withProofOfWork to refuse a proof identical to the current one. Retrying after a failed send might legitimately repeat it, and the class has no way of knowing whether the earlier request arrived. Passing the same three values therefore gives an equal request, and a caller who cares can ask first. Neither method touches writeSelf, so the elements and their indices stay as they are. resend2faCodeCall and the authorization API implementation both accept this request type, and the result is that same type, so it can go straight to them.

Tests should pin down that the email carries over, that all three pow values are the new ones, and that the source request is unmodified. A null for any of the three should throw. For the comparison, I would cover equal proofs under different emails, then a difference in each pow field on its own, since a forgotten field would otherwise go unnoticed. The same cases run through equals guard the delegation. The header and constructor comments should mention the new route too.

@@ -4,7 +4,8 @@
  * and pow_prefix through the nested serializer, whose descriptor is built once in a static block.
  * Encoding runs serialize, then encodeValue, then writeSelf. Decoding runs deserialize and then
  * the marker constructor, which checks a presence bitmask so that an absent field fails instead of
- * leaving a null.
+ * leaving a null. For a further resend, withProofOfWork keeps the email and replaces the three pow
+ * values together, and hasSameProofOfWork tells whether two requests carry the same three.
  */
 package unnamed;
 
@@ -37,6 +38,7 @@
 
    /**
     * Construction path for application code; any null argument is rejected at once.
+    * withProofOfWork comes through here as well, so a replacement proof gets the same checks.
     */
    public ResendOtpTfaWithEmailRequest(
            String email,
@@ -81,6 +83,32 @@
       this.powNonce = powNonce;
       this.powComplexity = powComplexity;
       this.powPrefix = powPrefix;
+   }
+
+   /**
+    * Request for another resend to the same email. The three pow values belong to one proof, so
+    * they are only replaced as a set; this instance is left as it is.
+    */
+   public final ResendOtpTfaWithEmailRequest withProofOfWork(
+           String powNonce,
+           String powComplexity,
+           String powPrefix
+   ) {
+      return new ResendOtpTfaWithEmailRequest(this.email, powNonce, powComplexity, powPrefix);
+   }
+
+   /**
+    * Whether both requests carry the same proof of work; the emails are not compared.
+    */
+   public final boolean hasSameProofOfWork(ResendOtpTfaWithEmailRequest other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if (!Intrinsics.areEqual(this.powNonce, other.powNonce)) {
+         return false;
+      } else if (!Intrinsics.areEqual(this.powComplexity, other.powComplexity)) {
+         return false;
+      } else {
+         return Intrinsics.areEqual(this.powPrefix, other.powPrefix);
+      }
    }
 
    /**
@@ -108,12 +136,8 @@
          ResendOtpTfaWithEmailRequest other = (ResendOtpTfaWithEmailRequest)obj;
          if (!Intrinsics.areEqual(this.email, other.email)) {
             return false;
-         } else if (!Intrinsics.areEqual(this.powNonce, other.powNonce)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.powComplexity, other.powComplexity)) {
-            return false;
          } else {
-            return Intrinsics.areEqual(this.powPrefix, other.powPrefix);
+            return this.hasSameProofOfWork(other);
          }
       }
    }
